When a block-radius area check fails, the only record kept is a bare failure count and the centre block of the last failure. That cannot tell apart a square that is blocked by a chunk which exists but is still loading from one blocked by a chunk that is simply absent. It also does not say which chunk caused the refusal. Tuning spread radii or chasing stalls near the loaded edge needs exactly that. Failed area checks should also keep this breakdown and the last blocking chunk, readable by the perf tooling. What callers get back must not change.

Today areaLoaded asks the private helper areaReady whether every chunk in the square covering the block radius passes ready. When the answer is no, it bumps the static denied counter and stores the centre position in lastDenied. The helper works out the chunk bounds by shifting the edge block coordinates right by four. It walks cx outer and cz inner and returns false at the first chunk whose m_7131_ lookup is null. The chunk that actually stopped the scan is thrown away the moment the helper returns. So a maintainer looking at denied knows that something refused, and roughly where, but not which chunk did it or why.

The "why" matters because a refusal has two different causes. A chunk can fail ready while still passing m_5563_: it exists in the chunk source but is not fully loaded yet, and retrying later will succeed. Or it can fail both checks and be absent altogether, which near the loaded edge usually means the radius reaches past what is loaded at all. The file already cares about this split elsewhere. The edge method returns WAIT or GONE on exactly these two outcomes for the centre chunk, and readyOrOld only counts chunks in the present-but-not-ready state. areaLoaded is the one scan that lumps everything into a single counter. Its callers in the ley flower and spore eater spread pass a crowd radius plus one, so a large radius is precisely the case where GONE refusals pile up. Those callers cannot currently be told apart from plain loading latency.

My plan keeps the scan and return value of areaLoaded exactly as they are and records the blocking chunk at the point of failure. I fold the loop into areaLoaded itself, since areaReady is private and has no other user. When the loop meets the first chunk that is not ready, it calls a new private recordDenied with that chunk's cx and cz before returning false. recordDenied does what areaLoaded did before: it increments denied and sets lastDenied to center.m_7949_(). It also stores a ChunkPos for the blocking chunk. Then it asks m_5563_ once for that chunk and counts the failure as WAIT or GONE, keeping the matching Edge value as the last reason.

I reuse the existing Edge enum for the reason rather than inventing a second two-valued type. WAIT and GONE already mean "exists but not ready" and "not there" in this class. READY never appears as a reason because only failures are recorded. The enum's doc comment describes GONE in terms of the centre chunk and height range, which is edge's meaning. So I extend that comment to say what WAIT and GONE mean when they come from areaLoaded. Otherwise the reuse would leave a doc that no longer covers all its uses.

I considered returning the reason from areaLoaded, or switching callers to edge. Both would change what callers get: areaLoaded returns a boolean that callers test directly. edge also has different semantics, since it skips chunks that fail both checks and can return READY for a square touching absent chunks. That is not what the spread code wants. Recording on the side keeps every call site compiling and behaving the same.

A second option was to classify the whole square, saying WAIT if any chunk in it is present but not ready. That would mean continuing the scan past the first failure, which changes the cost of a failing call and gains little. I keep the early exit and classify only the first failing chunk. The comment on the loop says so, and it will match what a reader sees: that chunk is the one the refusal is attributed to.

The awkward part is resetting. HordeMeter zeroes denied directly by assigning 0 and knows nothing about the new counters. If the breakdown simply accumulated, after a reset it would exceed denied and stop summing to it. I cannot change HordeMeter here, so the breakdown follows denied instead. In recordDenied, if denied is 0 before the increment, both breakdown counts are cleared first. The public accessors deniedWaiting() and deniedGone() also return 0 while denied is 0, which covers the window between a reset and the next failure. With this, deniedWaiting() plus deniedGone() equals denied whenever denied is only ever reset to zero, which is the only reset the program does. lastDeniedChunk and its reason are not cleared, just as lastDenied is not cleared by that reset.

The counters are private behind accessor methods rather than public fields like denied. Writing them from outside would break the sum invariant, and the accessors need the zero check anyway. denied and lastDenied themselves stay public and keep their types, because HordeMeter reads them, writes denied and prints lastDenied.m_123344_().

For the perf tooling I add a small summary method, deniedDetail. It returns "none" before any failure has been recorded. Otherwise it gives the two counts, the ChunkPos of the last blocking chunk in its own text form, and the reason. That gives PerfCommand or HordeMeter something to print without each formatting the parts. Nothing in the program calls it yet, so it changes no output today.

The extra cost is one m_5563_ lookup per failed call, and a ChunkPos allocation only on failure. Successful calls do the same ready lookups as before and nothing else. m_5563_ is already called on the chunk source the same way in readyOrOld and edge. The only new import is ChunkPos, from the same game library the file already imports BlockPos and the level types from. I use only its two-int constructor and its text form.

Take a concrete case. The centre is at x = 20, z = 0, radius 8. The bounds give cx from 0 to 1 and cz from -1 to 0, visited as (0,-1), (0,0), (1,-1), (1,0). Say (0,-1) is ready and (0,0) fails ready but passes m_5563_. Today the call returns false, denied goes up by one, lastDenied becomes the centre, and (0,0) is forgotten. After the change the return and those two fields are identical. In addition lastDeniedChunk is chunk (0,0), the reason is WAIT, and deniedWaiting() goes up by one. If (0,0) instead failed both checks, the reason would be GONE and deniedGone() would count it. Chunks (1,-1) and (1,0) are still never looked at in either case.

Second case: HordeMeter has just set denied to 0 after earlier failures left the waiting count at 5. Before the next failure, deniedWaiting() reports 0 and deniedDetail still shows the old last chunk. That is consistent with lastDenied surviving the reset. On the next failure, denied is seen as 0, so both counts are cleared, and then denied becomes 1 with exactly one of the counts at 1.

The header comment gets a sentence saying a failed areaLoaded also keeps the blocking chunk and whether it was present or absent. The javadoc on denied says a reset to zero restarts the breakdown. The one-line doc on areaLoaded mentions the blocking chunk. The arithmetic-shift comment moves with the loop unchanged, since its examples still hold.

A test should pin down four things. areaLoaded still returns true when all chunks are ready and then leaves every counter untouched. On failure the recorded chunk is the first non-ready one in cx-then-cz order, not the centre chunk. The WAIT and GONE split follows m_5563_ for that chunk. The two counts sum to denied across a reset of denied to zero. A radius of 0 with x = -1 should also record chunk -1, not 0, confirming the floor behaviour the existing comment promises.

@@ -4,7 +4,8 @@
  * block radius. hasChunk, hasChunkAt and isLoaded replace the level's own loaded checks, using
  * readyOrOld on a ServerLevel whose server passes m_18695_ and delegating to the level otherwise.
  * readyOrOld records chunks that fail ready but pass m_5563_ in DIVERGED, and replaceEnabled
- * decides whether such chunks count as loaded.
+ * decides whether such chunks count as loaded. A failed areaLoaded also keeps the chunk that
+ * stopped it and whether that chunk was present but not ready (WAIT) or absent (GONE).
  */
 package com.veltera.overgrownvegetation.perf;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 
@@ -23,24 +25,23 @@
 public final class ChunkEdgeGuard {
 
     /**
-     * Incremented on each failed areaLoaded call and never reset in this class.
+     * Incremented on each failed areaLoaded call and never reset in this class. Setting it to 0
+     * from outside also restarts the WAIT / GONE breakdown kept below.
      */
     public static int denied;
     public static BlockPos lastDenied;
 
+    /** denied のうち、止めたチャンクが存在するが ready でなかった回数と、存在しなかった回数 */
+    private static int deniedWaiting;
+    private static int deniedGone;
+    /** 最後に areaLoaded を止めたチャンクとその理由（WAIT か GONE）。まだ失敗がなければ null */
+    private static ChunkPos lastDeniedChunk;
+    private static Edge lastDeniedEdge;
+
     private ChunkEdgeGuard() {}
 
-    /** 範囲内のチャンクがすべて ready か。違えば denied を数え、lastDenied を残す */
+    /** 範囲内のチャンクがすべて ready か。違えば denied を数え、lastDenied と止めたチャンクを残す */
     public static boolean areaLoaded(ServerLevel level, BlockPos center, int radiusBlocks) {
-        boolean ok = areaReady(level, center, radiusBlocks);
-        if (!ok) {
-            denied++;
-            lastDenied = center.m_7949_();
-        }
-        return ok;
-    }
-
-    private static boolean areaReady(ServerLevel level, BlockPos center, int radiusBlocks) {
         // The arithmetic shift divides by 16 rounding toward negative infinity. So x = -1 with
         // radius 0 gives chunk -1, and x = 20 with radius 8 spans chunks 0 to 1.
         int minCx = (center.m_123341_() - radiusBlocks) >> 4;
@@ -50,10 +51,34 @@
         for (int cx = minCx; cx <= maxCx; cx++)
             for (int cz = minCz; cz <= maxCz; cz++) {
                 // Returns at the first chunk that is not ready, so the rest of the square is not
-                // visited.
-                if (!ready(level, cx, cz)) return false;
+                // visited and only that chunk is recorded as the cause.
+                if (!ready(level, cx, cz)) {
+                    recordDenied(level, center, cx, cz);
+                    return false;
+                }
             }
         return true;
+    }
+
+    private static void recordDenied(ServerLevel level, BlockPos center, int cx, int cz) {
+        // denied is zeroed from outside without touching the breakdown, so the first failure
+        // after such a reset starts the breakdown over and it keeps summing to denied.
+        if (denied == 0) {
+            deniedWaiting = 0;
+            deniedGone = 0;
+        }
+        denied++;
+        lastDenied = center.m_7949_();
+        lastDeniedChunk = new ChunkPos(cx, cz);
+        // The chunk already failed ready, so passing m_5563_ means it exists but is still
+        // loading, and failing it means the chunk is absent.
+        if (level.m_7726_().m_5563_(cx, cz)) {
+            deniedWaiting++;
+            lastDeniedEdge = Edge.WAIT;
+        } else {
+            deniedGone++;
+            lastDeniedEdge = Edge.GONE;
+        }
     }
 
     /** 偽なら、ready でないが存在するチャンクも従来どおり読み込み済みとみなす */
@@ -114,7 +139,10 @@
         return level instanceof Level lv ? lv.m_46749_(pos) : level.m_46805_(pos);
     }
 
-    /** READY：進めてよい / WAIT：まだ ready でないチャンクが存在する / GONE：高さの範囲外か、中心のチャンクがない */
+    /**
+     * READY：進めてよい / WAIT：まだ ready でないチャンクが存在する / GONE：高さの範囲外か、中心のチャンクがない
+     * areaLoaded の失敗理由としては、WAIT は止めたチャンクが存在するが ready でない、GONE はそのチャンクがない
+     */
     public enum Edge {
         READY,
         WAIT,
@@ -149,6 +177,33 @@
         return Edge.READY;
     }
 
+    /** denied のうち、止めたチャンクが存在するが ready でなかった回数。denied が 0 なら 0 */
+    public static int deniedWaiting() {
+        return denied == 0 ? 0 : deniedWaiting;
+    }
+
+    /** denied のうち、止めたチャンクが存在しなかった回数。denied が 0 なら 0 */
+    public static int deniedGone() {
+        return denied == 0 ? 0 : deniedGone;
+    }
+
+    /** 最後に areaLoaded を止めたチャンク。まだ失敗がなければ null */
+    public static ChunkPos lastDeniedChunk() {
+        return lastDeniedChunk;
+    }
+
+    /** 最後の失敗の理由（WAIT か GONE）。まだ失敗がなければ null */
+    public static Edge lastDeniedEdge() {
+        return lastDeniedEdge;
+    }
+
+    /** 内訳と最後に止めたチャンクを一行にまとめる。まだ失敗がなければ "none" */
+    public static String deniedDetail() {
+        if (lastDeniedChunk == null) return "none";
+        return "wait " + deniedWaiting() + " / gone " + deniedGone()
+                + ", last " + lastDeniedChunk + " " + lastDeniedEdge;
+    }
+
     public static boolean ready(ServerLevel level, int cx, int cz) {
         return level.m_7726_().m_7131_(cx, cz) != null;
     }
